The quick test page cases share one store but don't clean up after themselves. The nine extra evaluations and the saved birth entry stay in the store after their cases, as does any order made for that entry. The lunar birthday entry is only taken out if its case gets far enough. What a case sees can therefore depend on which cases ran before it and how they ended. Each case should leave the store without the records it brought in, even when it fails, and should not mistake a leftover record for its own. Existing checks must stay.

The cases put records into the store behind ApiServer.get() and read others back from it. That object is reached through a static call, so it probably outlives a single case. The lunar case says as much: it removes its saved entry with the remark that later cases expect the user without it. So the cases already rely on a clean store, but only one of them does anything about it.

The evaluation case shows the gap most plainly. Its loop adds a record to answer_fast_test_evaluates on each pass, and nothing near that loop or in the shared set-up takes those records out again. With i running from 1 to 9, the ids fe91 to fe99 stay behind for fast_test_id 1. Any later case that opens the same test probably gets nine more evaluations than it was written for, and whether that matters depends on the order in which the runner picks the methods.

The pay case has the same problem with a heavier consequence. It adds entry b901 for user 10001 and then taps pay, which is meant to produce an order carrying that entry's id. Neither is removed. A later case under the same user probably opens a page that already lists a saved birth entry, so it may no longer start from the empty state it assumes.

The lunar case does clean up, but at the wrong point. The remove call comes after assertTrue on the wait. If the save is slow and the wait gives up, assertTrue throws and the removal is never reached. An entry that lands a moment later then stays for everyone else, so one failure can turn into several that have nothing to do with the real cause.

There is a quieter fault in the same place. The wait asks only whether some bazi record has the user_name 月生. If one is left over, the condition is true at once, and the timestamp is then read from the old record. The case could pass without the page having saved anything. Cleaning up lowers the odds of that, but I also want the case to refuse to start its save when such a record is already there.

The natural place for cleanup is a JUnit method run after each case, because it runs whether the body returns or throws. Putting a remove call at the end of each case would repeat the lunar mistake, and a try/finally in three bodies would bury what each case is about. An after method also runs inside the SignedIn rule, so the signed-in set-up is still around when the records are taken out.

Emptying whole tables would be shorter, but it would be wrong here. The server probably carries records of its own that the cases read, and I have no wish to remove those. So the class keeps a list of table, key and value for exactly the records that the running case is responsible for. JUnit creates a new instance of the class for every test method, so an instance field starts empty each time and needs no set-up.

Records reach the store in two ways, and the list has to serve both. Some are added by the case itself and are known by id; addCaseRecord covers those. The lunar entry is saved by the page, so its id is not known in advance and it can only be described by its name. For that, expectCaseRecord notes the description before the submit tap. Noting it beforehand is the point: from then on the cleanup knows about the entry, however the rest of the case goes.

Both ways first assert that no matching record exists. For the lunar case with a leftover 月生, the present lines accept the old record as soon as the wait asks. Under the new lines the case stops before the tap with the message "bazi already holds user_name 月生", which names the trouble directly. The check comes before the record is noted, so a record that the case did not create is not removed by it either.

Orders need separate thought, because no case adds them directly. The pay case looks for its order under user_bazi_id, so an order is tied to the birth entry it was made for. When a bazi record is removed, I first remove the order that points at its id, and only then the entry. For b901 that means the order goes, then the entry. The lunar entry gets the same treatment through the id the server gave it; I guard for that id being absent rather than assume the server always sets one.

The pay case also gains a check that no order for b901 exists before the page opens. Without it, an old order could stand in for the one that the tap is meant to prepare. With the table clean the check costs nothing, and it makes the later lookup mean what it claims.

The cleanup must cope with a record that was noted but never came. If the lunar save does not happen, findBy gives null, and removal simply passes on to the next noted record. Throwing there would add a second failure to the case's own and leave the remaining records in place. One limit remains: a request still under way when the cleanup runs could add something afterwards. Closing that would need knowledge of when the page is done with the server, so I leave it.

Since the cleanup is now something other cases depend on, it deserves its own cases, and they need no page at all. The first adds entry b902 and an order pointing at it, runs the cleanup, and expects both lookups to give null. The second adds b903, notes a name that never appears, runs the cleanup, and expects b903 to be gone. Removal goes newest first, so the missing record is met before b903, and this pins down that it does not stop the rest.

These cases need birth entries like the one the pay case builds, so I move that construction into a small helper taking the id and the name. The other values stay as they are: user 10001, gender 1, birthday 1990-01-01 and is_calendar 1. The text that the pay case waits for, 星河 with its birthday, therefore still matches. The lunar case keeps its wait and its expected timestamp, and loses only the inline removal that the shared cleanup replaces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,14 @@
 import com.lanvovo.dashi.server.ApiServer;
 import com.talvavan.lingjidashi.base.lib.router.Router;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -47,6 +50,63 @@
 
     @Rule
     public final SignedIn signedIn = new SignedIn();
+
+    /** Table, key and value of each record that the running case brings into the store. */
+    private final List<String[]> caseRecords = new ArrayList<>();
+
+    /**
+     * Takes the running case's records out of the store again, newest first. It runs after a failed
+     * case too, so the other cases find the store as they expect it.
+     */
+    @After
+    public void removeCaseRecords() {
+        for (int i = caseRecords.size() - 1; i >= 0; i--) {
+            String[] record = caseRecords.get(i);
+            removeRecord(record[0], record[1], record[2]);
+        }
+        caseRecords.clear();
+    }
+
+    /** Removes the record if it is there, and with a birth entry also the order made for it. */
+    private static void removeRecord(String table, String key, String value) {
+        JsonObject record = ApiServer.get().store().findBy(table, key, value);
+        if (record == null) {
+            return; // the case ended before the record was saved, or it made no order
+        }
+        if (table.equals("bazi") && record.has("id")) {
+            removeRecord("orders", "user_bazi_id", record.get("id").getAsString());
+        }
+        ApiServer.get().store().remove(table, key, value);
+    }
+
+    /** Adds a record to the store for the running case alone. */
+    private void addCaseRecord(String table, JsonObject record) {
+        expectCaseRecord(table, "id", record.get("id").getAsString());
+        ApiServer.get().store().add(table, record);
+    }
+
+    /**
+     * Notes a record that the running case is about to bring into the store, so that it is removed
+     * after the case. It fails if such a record is there already, since the case would take that
+     * one for its own.
+     */
+    private void expectCaseRecord(String table, String key, String value) {
+        assertNull(table + " already holds " + key + " " + value,
+                ApiServer.get().store().findBy(table, key, value));
+        caseRecords.add(new String[] {table, key, value});
+    }
+
+    /** A saved birth entry of the signed-in user. */
+    private static JsonObject birthEntry(String id, String userName) {
+        JsonObject bazi = new JsonObject();
+        bazi.addProperty("id", id);
+        bazi.addProperty("user_id", "10001");
+        bazi.addProperty("user_name", userName);
+        bazi.addProperty("gender", 1);
+        bazi.addProperty("birthday", "1990-01-01");
+        bazi.addProperty("is_calendar", 1);
+        return bazi;
+    }
 
     /**
      * Routes to /answers/fast_test with test id 1 and takes the activity that the navigation
@@ -90,7 +150,7 @@
             evaluate.addProperty("content", "第" + i + "条评价");
             evaluate.addProperty("score", 5);
             evaluate.addProperty("create_time", "2026-10-01");
-            ApiServer.get().store().add("answer_fast_test_evaluates", evaluate);
+            addCaseRecord("answer_fast_test_evaluates", evaluate);
         }
 
         Activity page = openFastTest("2027年事业运快测");
@@ -122,16 +182,11 @@
     /** With a saved birth entry checked, paying prepares an order for the test's teacher and opens the pay page. */
     @Test
     public void payWithSavedBirthDataPreparesOrderForTheTeacher() {
-        JsonObject bazi = new JsonObject();
-        bazi.addProperty("id", "b901");
-        bazi.addProperty("user_id", "10001");
-        bazi.addProperty("user_name", "星河");
-        bazi.addProperty("gender", 1);
-        bazi.addProperty("birthday", "1990-01-01");
-        bazi.addProperty("is_calendar", 1);
+        // An order that is there already would pass for the one that paying prepares.
+        assertNull(ApiServer.get().store().findBy("orders", "user_bazi_id", "b901"));
         // The entry must be in the store before the page opens so the page can list it; the wait
         // text is its name and birthday.
-        ApiServer.get().store().add("bazi", bazi);
+        addCaseRecord("bazi", birthEntry("b901", "星河"));
 
         Activity page = openFastTest("星河  1990-01-01");
         ProgramHost.tap(page.findViewById(R.id.pay_bar_pay));
@@ -148,6 +203,33 @@
         ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(pay);
         assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+    }
+
+    /** A case's birth entry leaves the store together with the order that was made for it. */
+    @Test
+    public void caseRecordsLeaveTheStoreWithTheirOrders() {
+        addCaseRecord("bazi", birthEntry("b902", "用户902"));
+        JsonObject order = new JsonObject();
+        order.addProperty("id", "o902");
+        order.addProperty("user_bazi_id", "b902");
+        ApiServer.get().store().add("orders", order);
+
+        removeCaseRecords();
+
+        assertNull(ApiServer.get().store().findBy("bazi", "id", "b902"));
+        assertNull(ApiServer.get().store().findBy("orders", "user_bazi_id", "b902"));
+    }
+
+    /** A record that was expected but never saved does not keep the others from being removed. */
+    @Test
+    public void recordThatNeverCameIsPassedOver() {
+        addCaseRecord("bazi", birthEntry("b903", "用户903"));
+        // Noted last, so the removal meets the missing record first.
+        expectCaseRecord("bazi", "user_name", "用户904");
+
+        removeCaseRecords();
+
+        assertNull(ApiServer.get().store().findBy("bazi", "id", "b903"));
     }
 
     /** A lunar birthday on a day its solar twin lacks (2023 二月三十) is saved with the time of its solar day. */
@@ -164,12 +246,14 @@
         ((EditText) page.findViewById(R.id.input_birth_time)).setText("08:00");
         // The entry is submitted and then pay is tapped; the wait below watches the store for the
         // saved name.
+        // The name is noted first, as the later cases expect the user without the entry even if
+        // this one fails.
+        expectCaseRecord("bazi", "user_name", "月生");
         ProgramHost.tap(page.findViewById(R.id.input_submit));
         ProgramHost.tap(page.findViewById(R.id.pay_bar_pay));
 
         assertTrue(ProgramWait.until(() -> ApiServer.get().store().findBy("bazi", "user_name", "月生") != null));
         JsonObject saved = ApiServer.get().store().findBy("bazi", "user_name", "月生");
-        ApiServer.get().store().remove("bazi", "user_name", "月生"); // the later cases expect the user without it
         // bir_timestamp is in seconds, so the expected value is 2023-03-21 08:00 in the default
         // time zone divided by 1000; 二月三十 of 2023 falls on that solar day.
         assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 21, 8, 0).getTimeInMillis() / 1000, saved.get("bir_timestamp").getAsLong());
